The purpose selection sheet's state always claims that its sub-filters are shown. The text form prints showSubFilters=true whatever the state holds, and the hash adds a matching constant, so nobody can describe a sheet that offers the purpose choice alone.

Make this a real part of the state. It should be possible to say that the sub-filters are hidden, both when a state is created and when one is copied. Picking another purpose must not bring them back. Equality, hash and text must reflect the choice. States made and copied as today must keep showing sub-filters, with the same hash and text.

The state has three stored values, the slug and the two statuses, and then a fourth one that exists only in its output. The text form ends in a literal showSubFilters=true, and hashCode adds Boolean.hashCode(true). Neither reads anything from the object. The class therefore talks about a setting that no instance can hold, and a sheet meant to offer only the purpose choice has no way to say so. The cause is simply that there is no field behind the words.

The direct answer is a final boolean field called showSubFilters, the name the text form already uses. I considered letting null completion and furnishing statuses stand for hidden sub-filters, but that does not work: null is already a legitimate value for both, as the null-safe branch in equals says, and it would probably be read as nothing chosen yet. Hiding the controls and having no selection are different facts. I also want hiding to leave the two statuses alone, so that a state which hides them still carries what was chosen before.

The three-argument constructor has to stay, because existing code builds states through it. It delegates to a four-argument constructor and passes true, which is exactly what every state claims today. Only code that asks for false gets anything different, so the default lives in a single spot.

Copying is where a careless version would go wrong. The radio listener calls copy$default with a new name, two nulls and the mask 14, which is 2 + 4 + 8. The documented bits are 1, 2 and 4, so 8 has no meaning now and is ignored. It is the natural next bit for the new field, and those callers already set it, which fits: a change of purpose should keep the sub-filter choice of the state it starts from.

The five-argument copy has no parameter for the new value, though, so a mask without bit 8, such as the 6 in its comment, would have nothing to put in its place. Resetting to true there would quietly reveal hidden sub-filters. I therefore have the existing form always keep the source's choice, by forwarding to a six-argument form with bit 8 forced on. The six-argument form takes the boolean and honours bit 8 like the others. The two forms differ in argument count, so existing calls with null arguments resolve as before.

Take a state with slug "for-sale" and both statuses null, copied with "for-rent" and mask 14. Under the present lines the result has the slug "for-rent", null statuses and a text ending in showSubFilters=true. Under the new lines 14 | 8 is still 14, the source's true is kept, and the result is the same. If the source hides its sub-filters, the copy hides them as well. Mask 6 becomes 14 and behaves identically. To hide them on an existing state, a caller passes false with mask 7, which keeps the other three fields.

Equality needs the new field too, otherwise two states that should draw different sheets would count as equal and a switch between them could be missed. I compare it straight after the cast, ahead of the split on null statuses, so both branches are covered by one check. For the hash, Boolean.hashCode gives 1231 for true and 1237 for false. A state that shows its sub-filters keeps its present hash, and its hidden twin hashes 6 higher. The text form prints the field, so for true the ending is the same characters as now.

A null source must still fail with a NullPointerException. In the five-argument form, bit 8 is always set, so reading the source's boolean throws even if no other bit is set. In the six-argument form with mask 0 nothing is read from the source, so the getClass() call and its comment keep their purpose. The header comment needs rewording, since it speaks of three fields and a fixed value, and so does the remark in hashCode about a constant.

Tests should pin that a three-argument state equals a four-argument one built with true and has the same hash and text; that states differing only in the boolean are unequal, with null statuses and with non-null ones; that masks 14, 6 and 0 through the five-argument copy all keep a hidden source hidden; and that false with mask 7 changes nothing else. The code that draws the sheet probably has to read the field before hiding has any visible effect, and that still has to be checked. This step only makes the state able to carry the choice.

@@ -1,8 +1,8 @@
 /*
- * Value state for the purpose selection sheet: purpose slug, completion status and furnishing
- * status. It is built from a PropertySearch filter and copied with selective overrides through
- * copy$default. Equality, hashing and the text form use the three fields; the text form also
- * prints a fixed showSubFilters=true, and the hash adds a matching constant.
+ * Value state for the purpose selection sheet: purpose slug, completion status, furnishing status
+ * and whether the sheet shows its sub-filters. It is built from a PropertySearch filter and copied
+ * with selective overrides through copy$default. Sub-filters are shown unless a caller asks for
+ * them to be hidden. Equality, hashing and the text form use all four fields.
  */
 package obfuscated;
 
@@ -12,11 +12,19 @@
     public final String purposeSlug;
     public final String completionStatus;
     public final String furnishingStatus;
+    /** False when the sheet offers the purpose alone; both statuses keep their values even then. */
+    public final boolean showSubFilters;
 
+    /** A state that shows its sub-filters. */
     public PurposeSheetState(String str, String str2, String str3) {
+        this(str, str2, str3, true);
+    }
+
+    public PurposeSheetState(String str, String str2, String str3, boolean showSubFilters) {
         this.purposeSlug = str;
         this.completionStatus = str2;
         this.furnishingStatus = str3;
+        this.showSubFilters = showSubFilters;
     }
 
     /** The purpose sheet opens on the filter's purpose slug, completion and furnishing status. */
@@ -31,9 +39,18 @@
     /**
      * Each set bit in i keeps the current field instead of the passed value: bit 1 keeps the slug,
      * bit 2 the completion status and bit 4 the furnishing status. With i = 6, only str replaces
-     * the slug and the other two fields are kept.
+     * the slug and the other two fields are kept. This form has no value for showSubFilters, so
+     * the copy always keeps the source's choice, whether or not bit 8 is set.
      */
     public static PurposeSheetState copy$default(PurposeSheetState purposeSheetState, String str, String str2, String str3, int i) {
+        return copy$default(purposeSheetState, str, str2, str3, true, i | 8);
+    }
+
+    /**
+     * Same bits as the form above, and bit 8 keeps the source's showSubFilters. With i = 7, only
+     * showSubFilters is replaced.
+     */
+    public static PurposeSheetState copy$default(PurposeSheetState purposeSheetState, String str, String str2, String str3, boolean showSubFilters, int i) {
         if ((i & 1) != 0) {
             str = purposeSheetState.purposeSlug;
         }
@@ -43,10 +60,13 @@
         if ((i & 4) != 0) {
             str3 = purposeSheetState.furnishingStatus;
         }
+        if ((i & 8) != 0) {
+            showSubFilters = purposeSheetState.showSubFilters;
+        }
         // With no bits set the source is not otherwise read, so getClass() is what throws
         // NullPointerException for a null source.
         purposeSheetState.getClass();
-        return new PurposeSheetState(str, str2, str3);
+        return new PurposeSheetState(str, str2, str3, showSubFilters);
     }
 
     @Override
@@ -58,6 +78,9 @@
             return false;
         }
         PurposeSheetState purposeSheetState = (PurposeSheetState) obj;
+        if (this.showSubFilters != purposeSheetState.showSubFilters) {
+            return false;
+        }
         // Completion and furnishing status may be null (hashCode allows it); such a state is
         // compared null-safely on those two.
         if (this.completionStatus == null || this.furnishingStatus == null) {
@@ -68,13 +91,12 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) adds the constant 1231, which pairs with the fixed
-        // showSubFilters=true in toString. The slug must be non-null here.
-        return Boolean.hashCode(true) + HashUtils.combine(HashUtils.combine(this.purposeSlug.hashCode() * 31, this.completionStatus, 31), this.furnishingStatus, 31);
+        // showSubFilters adds 1231 when true and 1237 when false. The slug must be non-null here.
+        return Boolean.hashCode(this.showSubFilters) + HashUtils.combine(HashUtils.combine(this.purposeSlug.hashCode() * 31, this.completionStatus, 31), this.furnishingStatus, 31);
     }
 
     @Override
     public final String toString() {
-        return StringConcat.appendTwo(StringConcat.builderOf("PurposeSheetState(purposeSlug=", this.purposeSlug, ", completionStatus=", this.completionStatus, ", furnishingStatus="), this.furnishingStatus, ", showSubFilters=true)");
+        return StringConcat.appendTwo(StringConcat.builderOf("PurposeSheetState(purposeSlug=", this.purposeSlug, ", completionStatus=", this.completionStatus, ", furnishingStatus="), this.furnishingStatus, ", showSubFilters=" + this.showSubFilters + ")");
     }
 }
